Some methods on LessonDb exist only because an interface wants another word for a value the class already holds: the lesson name is the title, the course title is the course name, and so on. These second names are scattered among the ordinary accessors. Most of them reach into the field themselves, while the download URL goes through the lesson URL accessor. Each such name should follow the value's own accessor, and they should all be found together, so that a later change to how a value is read or set cannot miss one. Callers must see no difference.

Five methods here are plain second names. getLessonName returns title, getCourseTitle returns courseName, setCourseTitle assigns courseName, setWattingTag sets needWatting to true, and getDownloadUrl returns getLessonUrl(). None of them has a value of its own; each one carries @Override and gives an existing value the word that an interface uses for it.

The awkward part is that they do not agree on how to do this. getDownloadUrl forwards to the accessor for the lesson URL, and its comment says outright that there is no separate download field. The other four touch the backing field directly, so title, courseName and needWatting each have an extra spot that reads or writes them. If someone later gives the course name a fallback or trims the title on the way out, the second name quietly keeps the old behaviour, and nothing at that spot warns them.

Their position makes that easier to miss. They sit in among ordinary getters and setters: getCourseTitle just before getCtime, getLessonName just before getLessonPosition, setWattingTag just before setWsType. A reader who wants to know which interface word maps to which value has to go through the whole run of accessors and compare bodies, because getLessonName returning title looks at first glance like any other getter.

I take getDownloadUrl as the model, since it already does the right thing, and make the other four match it. getLessonName calls getTitle, getCourseTitle calls getCourseName, setCourseTitle calls setCourseName, and setWattingTag calls setNeedWatting(true). Then I put all five in one block ahead of canSelect, under a short comment stating the rule that they only forward. The rule is what keeps the next such name from going back to the field.

Changing the four bodies where they stand would be smaller, and it would remove the duplicated field access. I prefer gathering them as well, because the mapping from interface word to stored value is really one small table, and it reads best in one piece. The price is that these five leave their places among the other accessors. Dropping the second names altogether is not an option, since the interfaces require them, and neither is renaming the fields to suit the interfaces: the accessors named after the fields are in use. The DAO binds getTitle() and getLessonUrl() when it writes a row, so those names have to stay as they are.

For a concrete case, take a lesson whose title is "Algebra 1". Today getLessonName reads the field and returns "Algebra 1"; afterwards it asks getTitle, which hands back the same string. If setCourseTitle("Maths") is called, the field courseName holds "Maths" today, and it holds "Maths" afterwards too, set through setCourseName. In both versions getCourseTitle then returns "Maths".

Null needs a look because the course name is not persisted. On a freshly loaded row getCourseTitle returns null until somebody sets the title, and the comment above it says so. Forwarding adds no default, so null still comes out, and setCourseTitle(null) still clears the value. I keep that warning beside the method and reword it slightly, so that it speaks of the course name rather than of the field the method no longer reads. The parameter s of setCourseTitle becomes courseTitle, which callers cannot notice.

setWattingTag is the one with a side effect worth thinking about. It must only ever raise the flag, and the next needWatting() call is what returns and clears it. Passing the literal true to setNeedWatting preserves that: calling it twice in a row leaves the flag at true, exactly as assigning the field twice does. I carry its comment over unchanged because it is still accurate.

Forwarding does introduce one theoretical difference. If a subclass overrode getTitle or setCourseName, the second names would now follow the override, where today they bypass it. I regard that as the better result, and there is probably no such subclass, but a quick search for one is worthwhile. There is no danger of a loop, because the accessors being called work on the fields and never call the interface names. Signatures, return types and annotations stay put, so whatever compiles against these methods keeps compiling, and nothing about the stored columns is involved.

A test can stay small and needs no database. It should set a title and expect the same string from getLessonName, set a lesson URL and expect it from getDownloadUrl, and check the course title in both directions: setCourseTitle seen through getCourseName, and setCourseName seen through getCourseTitle. It should also expect null from getCourseTitle on a new object. For the flag, calling setWattingTag should make isNeedWatting() true, and one needWatting() call after it should return true while a second returns false. Every one of these assertions holds on the present lines as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -141,13 +141,6 @@
         return courseName;
     }
 
-    // Backed by the @Ignore courseName field, so this returns null for a freshly loaded row unless
-    // a caller sets the title first.
-    @Override
-    public String getCourseTitle() {
-        return courseName;
-    }
-
     @Override
     public long getCtime() {
         return ctime;
@@ -162,12 +155,6 @@
         return downloadStatus;
     }
 
-    // The download URL is the lesson URL itself; there is no separate download field.
-    @Override
-    public String getDownloadUrl() {
-        return getLessonUrl();
-    }
-
     @Override
     public long getDownloadedSize() {
         return downloadedSize;
@@ -211,11 +198,6 @@
     @Override
     public String getLessonId() {
         return lessonId;
-    }
-
-    @Override
-    public String getLessonName() {
-        return title;
     }
 
     public long getLessonPosition() {
@@ -371,11 +353,6 @@
         this.courseName = courseName;
     }
 
-    @Override
-    public void setCourseTitle(String s) {
-        this.courseName = s;
-    }
-
     public void setCtime(long ctime) {
         this.ctime = ctime;
     }
@@ -501,12 +478,6 @@
         this.utime = utime;
     }
 
-    // Raises the flag that the next needWatting() call returns and clears.
-    @Override
-    public void setWattingTag() {
-        this.needWatting = true;
-    }
-
     public void setWsType(Integer wsType) {
         this.wsType = wsType;
     }
@@ -543,6 +514,40 @@
         return this.lessonId.equals(lessonDb.lessonId);
     }
 
+    // The next five names come from the interfaces and stand for values this class keeps under
+    // names of its own. Each one only forwards to the accessor for that value and never touches
+    // the field itself.
+
+    // The lesson name is the title.
+    @Override
+    public String getLessonName() {
+        return getTitle();
+    }
+
+    // The course title is the course name, which is not persisted, so this returns null for a
+    // freshly loaded row unless a caller sets it first.
+    @Override
+    public String getCourseTitle() {
+        return getCourseName();
+    }
+
+    @Override
+    public void setCourseTitle(String courseTitle) {
+        setCourseName(courseTitle);
+    }
+
+    // The download URL is the lesson URL itself; there is no separate download field.
+    @Override
+    public String getDownloadUrl() {
+        return getLessonUrl();
+    }
+
+    // Raises the flag that the next needWatting() call returns and clears.
+    @Override
+    public void setWattingTag() {
+        setNeedWatting(true);
+    }
+
     // Every lesson can be selected in the list.
     @Override
     public boolean canSelect() {
